When an audit fails for good, the screen beeps and tells the user which exception location applies. That announcement is written out separately for the case without inventory and the case where the quantities differ. Each copy assembles the location parameter in several steps through a hidden field, and only one of them says what to do when no location is configured. A later wording or format change could easily reach one case and miss the other. The two cases should share one definition of this announcement, while users keep seeing exactly the same messages, parameters and order of events as today.

There are two points where the audit gives up and tells the user so. One shows errAuditFailNoInv, the other errAuditFail. Both do the same job: beep, put a parameter string starting with STOLOC= into efParmList, then call promptMessageWParms with the text read back from that field. Apart from the message name, the only real difference is that the first handles a missing exception location and the second simply appends strExcpLoc.

The cause of the awkwardness is how the string is built. Each copy writes the bare prefix into efParmList, reads it back, appends the location and writes it again. In the first copy that round trip appears in both arms of an if/else, so more than a dozen lines exist to produce one short string. The rule that an absent location becomes a single space is buried in there, and the second copy gives no hint that such a rule exists.

I want one private method beside createDistroException, taking the message name and the exception location. It picks the location or a single space, beeps, sets efParmList once and prompts. Both branches then come down to one call that says which message applies. It belongs in this inner class because both callers are here, and strExcpLoc is passed in the same way createDistroException already receives it.

I considered a helper that only returns the parameter string, leaving the beep and the prompt with the callers. That would still leave the same three-step sequence in two places, so most of the repetition would survive. Going the other way and folding createDistroException into the shared method would be wrong: the mismatch branch records the exception before it beeps, while the branch without inventory goes on to an LMS check right after its message. Those surroundings differ for a reason, so they stay with the callers.

I also considered dropping efParmList and passing a local string straight to the prompt. It looks tidier, but the field holds the text afterwards today, and other code may probably read it. Still setting the field and prompting with its getText() keeps both that leftover value and whatever the field does to its text. The only thing that goes away is the intermediate write of the bare prefix, which is overwritten before any prompt is shown.

Take an exception location of X1 in the branch without inventory. Today efParmList goes to STOLOC=, then to STOLOC=X1, and errAuditFailNoInv is shown with STOLOC=X1. With the shared method the field goes straight to STOLOC=X1 and the prompt gets the same text. With a null or empty location, today's else arm gives STOLOC= followed by one space; the new method starts from a single space and keeps it, so the result is identical. A location that is itself one space has length 1, counts as present, and ends up as the same string.

For the mismatch branch, X1 again gives STOLOC=X1 before and after. The fallback would only matter there if the location were null or empty, and the comment beside that prompt says the message is for the case where dstr_excp_loc is defined, so it should never come into play. I keep that comment at the call because it explains why the message belongs there. The shared method has to declare a checked exception, since beeping and prompting may throw; the field exit handler probably declares Exception already, so a failure should still leave by the same route.

A test with a mocked display and form should pin down, for each branch, one beep followed by one prompt with the right message name and STOLOC=X1. For the branch without inventory it should also cover a null and an empty location, expecting the trailing space. In the mismatch branch it is worth asserting that the distribution exception is still created before the beep, because that order is the easiest thing to disturb when gathering these steps together.

@@ -412,23 +412,8 @@
                     else
                     {
                     	//Need to report an exception and send them back to deposit A
-                        display.beep();
-                        // Builds the message parameter as "STOLOC=" plus the exception location,
-                        // or "STOLOC= " when none is configured. For example, location X1 gives
-                        // "STOLOC=X1".
-                        efParmList.setText("STOLOC="); 
-                        if (strExcpLoc != null && strExcpLoc.length() > 0)
-                        {
-                            efParmList.setText(
-                                    efParmList.getText() + strExcpLoc);
-                        }
-                        else
-                        {
-                            efParmList.setText(efParmList.getText() + " "); 
-                        }
-                        
                         //Print the audit failure message
-                        frmMain.promptMessageWParms("errAuditFailNoInv", efParmList.getText());
+                        showAuditFailure("errAuditFailNoInv", strExcpLoc);
                         // If LMS install, create actual events...
                         if (display.getVariable("INIT_POLICIES.lmsinstalled").equals("Y") &&
                                 wmdMtf.checkLMSTransRequired(display) )
@@ -696,14 +681,8 @@
                                     // the reported and expected quantities.
                                     createDistroException(intCurqty, intExpQty, strExcpAre, strExcpLoc, strExcpBldg);
                                     
-                                    display.beep();
-                                    efParmList.setText("STOLOC=");
-                                    efParmList.setText(
-                                            efParmList.getText() + strExcpLoc);
-
                                     //If dstr_excp_loc is defined display the message.
-                                    frmMain.promptMessageWParms("errAuditFail", 
-                                            efParmList.getText());
+                                    showAuditFailure("errAuditFail", strExcpLoc);
                                 }
                             }
                         }
@@ -736,6 +715,23 @@
             newFrm = display.createFormLogic("LOAD_SPLIT_DISPLAY");
             newFrm.run();
             return true;
+        }
+
+        /**
+         * Beeps and shows the given audit failure message with the parameter "STOLOC=" plus the
+         * exception location, or "STOLOC= " when none is configured. For example, location X1
+         * gives "STOLOC=X1".
+         */
+        private void showAuditFailure(String strMsgId, String strExcpLoc) throws Exception
+        {
+            String strLoc = " ";
+
+            if (strExcpLoc != null && strExcpLoc.length() > 0)
+                strLoc = strExcpLoc;
+
+            display.beep();
+            efParmList.setText("STOLOC=" + strLoc);
+            frmMain.promptMessageWParms(strMsgId, efParmList.getText());
         }
 
         private void createDistroException(int intCurqty, int intExpQty, String strExcpAre, String strExcpLoc, String strExcpBldg)
